The edit icon on a selectable address row always opens the editor the plain way. The row already has a branch that opens the editor for a result, but nothing can switch it on, so a screen that needs the edited address back cannot get it. There is also no way to show the list purely for picking without the edit icon. Screens that use this row should be able to choose among three behaviours: edit plainly (today's behaviour and still the default), edit for a result, or no editing at all with the icon hidden.

The holder binds an Address to a row and sets up a click handler on the edit icon. That handler, entryEditAddress, posts the bound address as a sticky EventBus event. It then branches on addressType. If the value is 2, it calls EditAddressActivity.Companion.startEditForResult, and otherwise it calls startEdit. The field comment says as much. The problem is that addressType is private, the only constructor takes no arguments and passes null to the base class, and nothing in these lines ever assigns the field. It therefore stays at 0, and the for-result branch can never run. A screen that wants the edited address back has no way to ask for it.

The second gap is close by. mEditAddress is bound as an ImageView, but nothing ever touches it after binding. Every row shows the icon, even in a flow where the user should only pick an existing address and not change it. Hiding the icon and choosing the for-result launch are both answers to one question: what the edit icon does. So I treat them as one setting instead of adding a separate flag for visibility.

I keep the integer field, because the branch already compares it with 2 and the comment already defines its meaning. I give the values names: ADDRESS_TYPE_EDIT for 0, ADDRESS_TYPE_NO_EDIT for 1, and ADDRESS_TYPE_EDIT_FOR_RESULT for 2. Keeping 0 as the plain mode means a holder built the old way behaves exactly as before, since the field's default is 0. Keeping 2 for the result mode means the existing comparison keeps its meaning. I replace it with the named constant so the literal no longer stands alone. Value 1 was unused and fell into the plain branch. It now means no editing. No caller can pass it today, because there is no way to set the field at all.

I considered an enum or a boolean pair. An enum would be cleaner in isolation, but it would force me to rewrite the existing branch and the field comment's "any other value opens it plainly" contract. Two booleans would allow the meaningless combination "hidden but for result". Named int constants fit the file as it stands and keep the fallback rule that unknown values open the editor plainly.

The setting needs two ways in. One is a second protected constructor taking the mode, next to the existing no-argument one, which stays as it is. The other is a public setAddressType, with a matching getter, for code that reuses holders or builds them the old way and decides later. The constructor only stores the value. I do not know whether the base class inflates the view inside its own constructor. If it does, the ButterKnife fields are bound before my assignment runs, and if it does not, they are still null. Either way, applying visibility in the constructor would be fragile. Probably the base class calls initHolderView early, but that still has to be checked, so I avoid relying on it.

Visibility is applied in two places. refreshAddress applies it on every bind, next to the default-style handling. That matters for recycled rows: a holder reused across data must always show the icon state that matches its current mode. setAddressType also applies it right away, but only when mEditAddress is already bound. A mode change made after the row is on screen then shows at once, and a setter called before inflation does not crash. The small helper applyEditVisibility keeps the rule in one place: GONE for ADDRESS_TYPE_NO_EDIT, VISIBLE for anything else. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the icon was.

Hiding the icon is not enough on its own. The ButterKnife binding class calls target.entryEditAddress() directly from its click listener, and nothing stops another piece of code from calling the public method too. So entryEditAddress returns at once in the no-edit mode, before anything else happens. The order matters here. If the return came after postSticky, a stray call would leave a sticky Address on the default bus with no editor to consume it. The next editor opened from anywhere could then pick up the wrong address. So the guard goes first.

For an example, take a row bound to an address whose is_default() is 1, with region "X" and detail "Room 5". Today the row is pink, shows "X-Room 5", shows the edit icon, and a click posts the address and calls startEdit, because addressType is 0. With the new lines and no call to the setter, all of that is identical. After setAddressType(ADDRESS_TYPE_EDIT_FOR_RESULT), the same click posts the address and calls startEditForResult instead. After setAddressType(ADDRESS_TYPE_NO_EDIT), the icon is GONE and a programmatic call to entryEditAddress posts nothing and starts nothing. Colours, the selected marker and the address text are the same in all three modes.

For a second example, take a value outside the named set, say 5. Today it cannot be set at all. With the setter it opens the editor plainly and keeps the icon visible, matching the documented fallback. I do not reject it with an exception. The original comment already defined other values as plain, and a stricter check would be a behaviour choice nobody has asked for.

The field comment and the file header both describe the edit behaviour, so both need updating. The field comment now names the constants and the three outcomes. The header gains a sentence saying that the edit mode decides whether the editor opens plainly, opens for a result, or is not offered, with the icon hidden in that last case. The region-name comment and the sticky-event comment stay accurate. The sticky post still happens before the activity starts whenever editing is allowed.

Nothing that callers rely on changes. The no-argument constructor stays. entryEditAddress keeps its name and signature, so the generated binding still compiles and still calls it. refreshHolderView and refreshAddress keep their signatures. The new members are additions only. No stored format or server contract is involved; the modes live only in memory on the holder.

A test should pin down four things. First, a freshly built holder reports ADDRESS_TYPE_EDIT and launches through startEdit. Second, ADDRESS_TYPE_EDIT_FOR_RESULT launches through startEditForResult. Third, ADDRESS_TYPE_NO_EDIT leaves mEditAddress GONE after refreshAddress and posts no sticky event when entryEditAddress is called. Fourth, switching a bound holder from no-edit back to edit makes the icon VISIBLE again without a rebind. That last check covers the case of a recycled row that changes mode between binds.

@@ -3,7 +3,8 @@
  * edit icon. refreshAddress highlights the row when the address is the default. It then turns the
  * province, city and county codes into a region name through the shared AddressModel singleton.
  * The edit click hands the bound address to the editor as a sticky EventBus event before starting
- * the activity.
+ * the activity. The edit mode decides whether the editor opens plainly, opens for a result, or is
+ * not offered at all, in which case the edit icon is hidden.
  */
 package com.caltarel.ui.holder;
 
@@ -25,6 +26,19 @@
 
 public class ItemSelectAddressHolder extends BaseHolder<Address> {
 
+    /**
+     * Opens the editor plainly from the edit icon. This is the default mode.
+     */
+    public static final int ADDRESS_TYPE_EDIT = 0;
+    /**
+     * Hides the edit icon, so the row can only be picked and never edited.
+     */
+    public static final int ADDRESS_TYPE_NO_EDIT = 1;
+    /**
+     * Opens the editor for a result from the edit icon.
+     */
+    public static final int ADDRESS_TYPE_EDIT_FOR_RESULT = 2;
+
     @BindView(R.id.address_name)
     TextView mAddressName;
     @BindView(R.id.user_phone)
@@ -41,12 +55,18 @@
     private int selectedColor;
     private int unselectedColor;
     /**
-     * 2 opens the editor for a result; any other value opens it plainly.
+     * One of the ADDRESS_TYPE_ constants. ADDRESS_TYPE_EDIT_FOR_RESULT opens the editor for a
+     * result and ADDRESS_TYPE_NO_EDIT hides the edit icon; any other value opens it plainly.
      */
     private int addressType;
 
     protected ItemSelectAddressHolder() {
         super(null);
+    }
+
+    protected ItemSelectAddressHolder(int addressType) {
+        super(null);
+        this.addressType = addressType;
     }
 
     @Override
@@ -71,6 +91,8 @@
             setSelectedStyle(false);
         }
 
+        applyEditVisibility();
+
         mAddressName.setText(data.getAddressee());
         // selectRegion and getRegionName must run back to back, because the name is read from
         // state the singleton keeps from the last selection. Example: region "X" with detail "Room
@@ -84,14 +106,37 @@
 
     @OnClick(R.id.edit_address)
     public void entryEditAddress() {
+        // Without editing nothing is posted, so no stale sticky address is left for a later editor.
+        if (addressType == ADDRESS_TYPE_NO_EDIT) {
+            return;
+        }
         // Posted sticky before the activity starts, so the editor can still receive the address
         // after it registers.
         EventBus.getDefault().postSticky(mData);
-        if (addressType == 2) {
+        if (addressType == ADDRESS_TYPE_EDIT_FOR_RESULT) {
             EditAddressActivity.Companion.startEditForResult(mContext);
         } else {
             EditAddressActivity.Companion.startEdit(mContext);
         }
+    }
+
+    /**
+     * Chooses what the edit icon does; takes one of the ADDRESS_TYPE_ constants. A row that is
+     * already bound shows the new icon state at once.
+     */
+    public void setAddressType(int addressType) {
+        this.addressType = addressType;
+        if (mEditAddress != null) {
+            applyEditVisibility();
+        }
+    }
+
+    public int getAddressType() {
+        return addressType;
+    }
+
+    private void applyEditVisibility() {
+        mEditAddress.setVisibility(addressType == ADDRESS_TYPE_NO_EDIT ? View.GONE : View.VISIBLE);
     }
 
     private void setSelectedStyle(boolean isSelected) {
